The delayed loading indicator only ever works for the first request made through a handler. If the same handler instance is used again, a slow later request shows no loading indicator at all. Each request should get its own one-second check, unaffected by earlier requests that have already finished.

When a request starts, I see a one-second timer being set up, and its callback shows the loading indicator only if destroyed is still false. The only place here that changes the flag is onFinish, which sets it to true, and onStart never puts it back. The flag therefore really says that some request has finished at some point, not that this request has finished. Callers probably create a fresh handler per request most of the time, but nothing in the class demands that, and a refresh or retry through the same instance loses its indicator silently.

The obvious fix is to reset destroyed at the top of onStart, but that opens a second hole. A timer from a quick first request can still be pending when the second one starts, and it would then find the flag false and show the indicator too early. I could hold the subscription and cancel it, but then I would have to decide what a second onStart does to a timer that is still waiting. Counting finished requests is simpler: each start remembers the count, and its timer acts only if the count has not moved since.

Take a request that starts at 0 s and ends at 0.3 s, then another on the same handler that starts at 0.5 s and runs for three seconds. Today both timers find destroyed true and nothing is shown. With the count, the first timer remembers 0, finds 1 at 1 s and stays quiet; the second remembers 1, still finds 1 at 1.5 s and goes on to show the indicator, provided the activity is still alive.

A single use behaves as before, and onFinish still calls dismissLoading every time. If two requests overlap on one handler, the first finish still silences both timers, just as the flag does now, and I leave that alone. A test should pin down the sequence above, including that nothing appears at 1 s.

@@ -24,9 +24,10 @@
     private ABUniversalActivity activity;
 
     /**
-     * 请求结束后置为true，延时任务据此决定是否还需要显示加载框。
+     * 已结束的请求次数。每次请求开始时记下当前值，延时任务到期时若该值已变化，
+     * 说明该次请求已经结束，不再显示加载框。这样同一个handler可以用于多次请求。
      */
-    private boolean destroyed = false;
+    private int finishedCount = 0;
 
     /**
      * 是否在请求开始1秒后自动显示加载框
@@ -49,15 +50,19 @@
         if (!autoLoad)
             return;
 
+        // Remembered per request, so a timer left over from an earlier request cannot show the
+        // indicator for a later one.
+        final int finishedAtStart = finishedCount;
+
         Observable.timer(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // Only onFinish sets destroyed, so a request that finishes within the
-                        // second never shows the indicator.
-                        if (!destroyed) {
+                        // Only onFinish changes finishedCount, so a request that finishes within
+                        // the second never shows the indicator.
+                        if (finishedCount == finishedAtStart) {
 
                             // The activity may have been destroyed during the wait; in that case
                             // showing the loading view is skipped.
@@ -75,7 +80,7 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        destroyed = true;
+        finishedCount++;
         activity.dismissLoading();
     }
 
